The code that turns each Reminder element into the delimited record for PRTAddReminder is ten near-identical copy-pasted blocks. Each one reads its tag twice and then appends the same separator. The fixed ten-field order is only implied by the sequence of those blocks, so reordering or dropping a single separator would silently shift every later field that the database function reads. This record-building part should be rewritten so the field order and separators are stated once and read plainly. The record sent for any request, and every resulting status or error, must stay exactly as it is today.

Inside the loop over Reminder elements, execute builds one record per element directly into ReminderBuf. For UserIndex, ReminderDateTime, InformMode, Comment, ReminderType, SetByUser, MailFlag and FaxFlag it uses the same shape. It calls XMLParser.getValueOf(tag, indexS1, indexE1), compares the result with the empty string, and on a non-empty value calls getValueOf again to append it. Otherwise it appends an empty string, which does nothing. A Char255 follows every field except the last, and a Char252 ends the record. Between the first and the date-time field sits the DocumentIndex / ObjectIndex / ObjectType branch, which always writes two fields.

Nothing here is wrong in behaviour, but the layout carries real risk for a record format the database function parses by position. The ten-field order appears only as a comment and as the sequence of blocks. Each block ends with its own separator append, except FaxFlag, which is followed by Char252 instead. Adding an eleventh field, or moving one, means touching the right block and remembering which separator belongs to which side. Every tag is also parsed twice for no reason, and the "else append an empty string" branches look as if they do something.

I want the record written in one place that states the order once. The fixed part, the user index and the document/object pair, stays as explicit code because its rule is special. The seven plain trailing fields come from a constant array, each preceded by a Char255. The loop in execute then shrinks to one call per element, with the existing start/end index stepping around it unchanged.

I also considered moving the whole block, from the creation of ReminderBuf to the setNull/setString of parameter 3, into a method that returns the finished string. That would touch the getStartIndex/getEndIndex walk and the null-parameter rule as well, neither of which needs changing. The per-element method keeps the change focused on the part that is actually fragile. The comment above the loop about index bounds and the comment about the buffer being empty only without Reminder elements both stay true word for word.

The separator placement has to come out identical. In the original, the object-type field is followed by Char255, then date-time, Char255, inform mode, and so on up to Char255 and fax flag, with no separator after fax flag before Char252. If each trailing field is written as "Char255, then value", the same sequence results. The first separator lands right after the object type, and nothing trails the fax flag except the Char252 that the method appends last. The count stays at ten fields: user index, object index and object type, then the seven from the array.

Empty values need care. Today an empty value appends nothing, yet its separator is still written, so positions never shift. A small appendField helper that appends only when the value is non-empty keeps that. It deliberately calls value.equals("") rather than checking for null. If getValueOf ever returned null, the present code would throw a NullPointerException from that same equals call, and execute maps that to -1001. Keeping equals on the value keeps that mapping instead of quietly writing the text "null" into the record.

The document/object branch must keep its precedence and its quirks. A non-empty DocumentIndex wins and forces type D. Otherwise a non-empty ObjectIndex is written with whatever ObjectType holds, appended directly as today, so an empty ObjectType stays an empty third field. With neither present the pair becomes 0 and D. I read each of DocumentIndex and ObjectIndex once into a local and reuse it, which changes nothing observable but removes the double parse.

Take a Reminder with UserIndex 5, DocumentIndex 999 and Comment "call back", and nothing else. Today's record is 5, Char255, 999, Char255, D, Char255, (empty), Char255, (empty), Char255, call back, Char255, then four empty fields separated by Char255, then Char252. The new method produces exactly those characters. User index and the DocumentIndex branch give "5", Char255, "999", Char255, "D". The seven trailing fields each add Char255 plus their value, which is empty except for the comment. Char252 closes it.

A second case: ObjectIndex 17 with no ObjectType, no DocumentIndex and no UserIndex. The current lines give (empty), Char255, 17, Char255, (empty), followed by the seven trailing separators and empties and Char252. The new lines take the ObjectIndex branch with the same direct ObjectType append and produce the same string. The setNull/setString choice for parameter 3 and the RightsFlag handling below it are untouched. So PRTAddReminder receives byte-for-byte the same arguments.

The helper methods go at the end of the class, after execute, and the array goes before execute with the class's other declaration. Both are private, so nothing a caller or the server framework relies on changes name or signature. execute keeps its signature and its exception mapping. No new imports are needed: JTSConstant and XMLParser are already imported, and StringBuffer is in java.lang.

The comments that described the field order and the "Char252 ends every record" rule move into the new method's documentation and body, because that is where the code they describe now lives. The loop gets a short comment pointing at the method. The DocumentIndex precedence comment, with its 42 example, moves along with the branch it explains and stays accurate.

The order of getValueOf calls within one element stays the same, user index, then document index, then possibly object index and type, then the trailing tags in order. The only difference is that each tag is now read once instead of twice. If the parser kept state between calls that would matter, but every call passes explicit bounds, so it is probably stateless for these reads.

Requests for this handler already exercise both paths through the function. One with a DocumentIndex of 999 is expected to come back with Status -50074. One without any index under user 99 is expected to give -50146. Both depend only on the arguments the function receives, so they should keep passing unchanged.

A focused test worth adding would send one Reminder with every field set and one with only an ObjectIndex. It would then check the status handling and the ReminderIndex / ReminderDateTime output as today. Ideally it would also assert on the exact parameter-3 string through a stub connection, so that the separator placement is pinned rather than inferred.

@@ -26,6 +26,20 @@
 
 public class NGOSetReminder extends NGOServerInterface 
 {
+	/**
+	* Tags written after the object type in every reminder record, in the order PRTAddReminder
+	* reads them. Each one is preceded by JTSConstant.Char255.
+	*/
+	private static final String[] TRAILING_FIELDS = {
+		"ReminderDateTime",
+		"InformMode",
+		"Comment",
+		"ReminderType",
+		"SetByUser",
+		"MailFlag",
+		"FaxFlag"
+	};
+
 	/**
 	* Adds the reminders given in the input through PRTAddReminder and returns the created reminders.
 	*/
@@ -61,84 +75,9 @@
 
 				for (int j=0;j<noOfRepeate; j++)
 				{
-					// Each record holds ten fields in fixed order: user index, object index,
-					// object type, date-time, inform mode, comment, reminder type, set-by user,
-					// mail flag and fax flag. Empty values still get their separator, so the
-					// positions never shift.
-					if(!XMLParser.getValueOf("UserIndex", indexS1, indexE1).equals(""))
-						ReminderBuf.append(XMLParser.getValueOf("UserIndex", indexS1, indexE1));
-					else
-						ReminderBuf.append("");
-					ReminderBuf.append(JTSConstant.Char255);
-
-					// DocumentIndex takes precedence over ObjectIndex and forces type D, and with
-					// neither present the fields become 0 and D. Example: DocumentIndex 42 gives
-					// 42 and D even when ObjectIndex and ObjectType are also set.
-					if(!XMLParser.getValueOf("DocumentIndex", indexS1, indexE1).equals(""))
-					{
-						ReminderBuf.append(XMLParser.getValueOf("DocumentIndex", indexS1, indexE1));
-						ReminderBuf.append(JTSConstant.Char255);
-						ReminderBuf.append("D");
-					}
-					else
-						if(!XMLParser.getValueOf("ObjectIndex", indexS1, indexE1).equals(""))
-						{
-							ReminderBuf.append(XMLParser.getValueOf("ObjectIndex", indexS1, indexE1));
-							ReminderBuf.append(JTSConstant.Char255);
-							ReminderBuf.append(XMLParser.getValueOf("ObjectType", indexS1, indexE1));
-						}
-						else
-						{
-							ReminderBuf.append("0");
-							ReminderBuf.append(JTSConstant.Char255);
-							ReminderBuf.append("D");
-						}
-					ReminderBuf.append(JTSConstant.Char255);
-
-					if(!XMLParser.getValueOf("ReminderDateTime", indexS1, indexE1).equals(""))
-						ReminderBuf.append(XMLParser.getValueOf("ReminderDateTime", indexS1, indexE1));
-					else
-						ReminderBuf.append("");
-					ReminderBuf.append(JTSConstant.Char255);
-
-					if(!XMLParser.getValueOf("InformMode", indexS1, indexE1).equals(""))
-						ReminderBuf.append(XMLParser.getValueOf("InformMode", indexS1, indexE1));
-					else
-						ReminderBuf.append("");
-					ReminderBuf.append(JTSConstant.Char255);
-
-					if(!XMLParser.getValueOf("Comment", indexS1, indexE1).equals(""))
-						ReminderBuf.append(XMLParser.getValueOf("Comment", indexS1, indexE1));
-					else
-						ReminderBuf.append("");
-					ReminderBuf.append(JTSConstant.Char255);
-
-					if(!XMLParser.getValueOf("ReminderType", indexS1, indexE1).equals(""))
-						ReminderBuf.append(XMLParser.getValueOf("ReminderType", indexS1, indexE1));
-					else
-						ReminderBuf.append("");
-					ReminderBuf.append(JTSConstant.Char255);
-
-					if(!XMLParser.getValueOf("SetByUser", indexS1, indexE1).equals(""))
-						ReminderBuf.append(XMLParser.getValueOf("SetByUser", indexS1, indexE1));
-					else
-						ReminderBuf.append("");
-					ReminderBuf.append(JTSConstant.Char255);
-
-					if(!XMLParser.getValueOf("MailFlag", indexS1, indexE1).equals(""))
-						ReminderBuf.append(XMLParser.getValueOf("MailFlag", indexS1, indexE1));
-					else
-						ReminderBuf.append("");
-					ReminderBuf.append(JTSConstant.Char255);
-
-					if(!XMLParser.getValueOf("FaxFlag", indexS1, indexE1).equals(""))
-						ReminderBuf.append(XMLParser.getValueOf("FaxFlag", indexS1, indexE1));
-					else
-						ReminderBuf.append("");
-
-					// JTSConstant.Char252 ends every record, the last one included, so a single
-					// reminder still produces a terminated record.
-					ReminderBuf.append(JTSConstant.Char252);
+					// One record per Reminder element; the field order and separators are fixed
+					// in appendReminderRecord.
+					appendReminderRecord(XMLParser, indexS1, indexE1, ReminderBuf);
 
 					indexS1   = XMLParser.getStartIndex("Reminder",indexE1,0);
 					indexE1   = XMLParser.getEndIndex("Reminder",indexS1,0);
@@ -321,4 +260,64 @@
 		return InputBuffer.toString();
 
 	}
+
+	/**
+	* Appends the Reminder element bounded by startIndex and endIndex to ReminderBuf as one record.
+	* The record holds ten fields in fixed order: user index, object index, object type, date-time,
+	* inform mode, comment, reminder type, set-by user, mail flag and fax flag, separated by
+	* JTSConstant.Char255. Empty values still get their separator, so the positions never shift.
+	*/
+	private void appendReminderRecord(XMLParser parser, int startIndex, int endIndex, StringBuffer ReminderBuf)
+	{
+		appendField(ReminderBuf, parser.getValueOf("UserIndex", startIndex, endIndex));
+		ReminderBuf.append(JTSConstant.Char255);
+
+		// DocumentIndex takes precedence over ObjectIndex and forces type D, and with
+		// neither present the fields become 0 and D. Example: DocumentIndex 42 gives
+		// 42 and D even when ObjectIndex and ObjectType are also set.
+		String documentIndex = parser.getValueOf("DocumentIndex", startIndex, endIndex);
+		if (!documentIndex.equals(""))
+		{
+			ReminderBuf.append(documentIndex);
+			ReminderBuf.append(JTSConstant.Char255);
+			ReminderBuf.append("D");
+		}
+		else
+		{
+			String objectIndex = parser.getValueOf("ObjectIndex", startIndex, endIndex);
+			if (!objectIndex.equals(""))
+			{
+				ReminderBuf.append(objectIndex);
+				ReminderBuf.append(JTSConstant.Char255);
+				ReminderBuf.append(parser.getValueOf("ObjectType", startIndex, endIndex));
+			}
+			else
+			{
+				ReminderBuf.append("0");
+				ReminderBuf.append(JTSConstant.Char255);
+				ReminderBuf.append("D");
+			}
+		}
+
+		// Each remaining field is preceded by its separator, so nothing follows the fax flag
+		// except the record terminator.
+		for (int i = 0; i < TRAILING_FIELDS.length; i++)
+		{
+			ReminderBuf.append(JTSConstant.Char255);
+			appendField(ReminderBuf, parser.getValueOf(TRAILING_FIELDS[i], startIndex, endIndex));
+		}
+
+		// JTSConstant.Char252 ends every record, the last one included, so a single
+		// reminder still produces a terminated record.
+		ReminderBuf.append(JTSConstant.Char252);
+	}
+
+	/**
+	* Appends value when it is not empty; an empty value leaves the field empty.
+	*/
+	private static void appendField(StringBuffer ReminderBuf, String value)
+	{
+		if (!value.equals(""))
+			ReminderBuf.append(value);
+	}
 }
